The event list in the agenda screen jumps back to the first event every time the list is delivered again. A user who has scrolled halfway down the agenda and then gets a refreshed list, or who rotates the device before the first list arrives, loses their place and has to scroll down again. The screen should keep the user's scroll position when the event list is updated. It should also carry that position over when the activity is re-created. This matters for long fair agendas, where finding the place again is tedious.

Today `inicializaRecyclerView` runs on every update from the view model's LiveData. Each time it looks up the `RecyclerView`, builds a new `ListaEventosAdapter` and also installs a brand-new `LinearLayoutManager`. A fresh layout manager has no memory of where the list was scrolled, so it lays the rows out from the top. That new layout manager, not the new adapter, is the direct cause of the jump. The adapter swap alone would also disturb things, but the position is really held by the layout manager.

Take an example. The user has scrolled so that the first visible row is position 12, and an update then delivers the same 30 events. With the present lines a new `LinearLayoutManager` is set and the list is drawn again from position 0. With the new lines the existing layout manager is kept. Its state is captured before the new adapter is set and handed back afterwards, so row 12 stays at the top with the same pixel offset.

I considered keeping the adapter and only swapping its data. That would need a new method on `ListaEventosAdapter`, which lives elsewhere, and the comment on `inicializaRecyclerView` documents the one-adapter-per-update design on purpose. Saving and restoring the layout manager state works with the adapter as it is. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the divider logic shows the same "only set up once" idea I am using for the layout manager.

So the layout manager is created only when the `RecyclerView` has none yet. When one already exists, its state goes into a new `estadoLista` field before the adapter is replaced. It is restored right after `setAdapter` and then the field is cleared. The restore comes after `setAdapter` because the pending state is applied on the next layout pass, and that pass must see the new items. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably ignores the stale anchor and falls back to its normal anchor. There is no crash, only the loss of the position, which is the best we can do.

Re-creation needs the same care. The view model survives a rotation, but the activity and its views do not. The framework probably restores the `RecyclerView` on its own when the list is already there. That depends on when the first list reaches the observer compared with the view-state restore. If the rotation happens while the spinner is still showing, there is no layout manager yet to save. So I add `onSaveInstanceState`. It stores the live layout manager's state when there is one. Otherwise it forwards a position that is still waiting in `estadoLista`, so two quick rotations before the data arrives do not drop it. `onCreate` reads that value back from `savedInstanceState` under a private key. The first `inicializaRecyclerView` call then finds `estadoLista` already set and applies it after the adapter is in place. That is also why the capture is skipped when `estadoLista` is non-null: the restored position must win over the empty state of a layout manager that was just created.

A fresh start, such as `DetalleEvento` launching `AgendaExpo` with a new intent, has a null `savedInstanceState`. Nothing is restored and the list begins at the top as before. Row taps are untouched: they still read `getChildAdapterPosition` and index the list passed to that adapter. The dialog handling, the divider check and the menu navigation are outside this work and stay as they are. The bundle key is internal to this activity, so no stored format or server contract is involved.

This needs one new import, `android.os.Parcelable`, for the field type. The field and the key constant sit with the other private members. The local `layoutManager` variable is not used inside the anonymous click listener, so it does not need to be effectively final.

A test should pin down three things. Delivering a second list of the same size keeps the first visible position. A rotation with a scrolled list restores that position. A rotation before any list arrives, followed by the first delivery, applies a position saved earlier. A further case delivers a shorter list after scrolling far down, to check it lays out without error.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,11 +34,18 @@
     private ListaEventosAdapter listaEventosAdapter;
     private RecyclerView recyclerView;
     private ProgressDialog dialogo = null;
+    // Scroll position of the list waiting to be applied after the next adapter is set.
+    private Parcelable estadoLista = null;
+    private static final String CLAVE_ESTADO_LISTA = "estado_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agenda_expo);
+        // A re-created activity applies the saved scroll position when the first list arrives.
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(CLAVE_ESTADO_LISTA);
+        }
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(R.string.subtitle_agenda);
         // Lanza proceso dialogo
@@ -72,13 +80,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position, or the one still waiting if no list has arrived yet.
+        if ((recyclerView != null) && (recyclerView.getLayoutManager() != null)) {
+            outState.putParcelable(CLAVE_ESTADO_LISTA, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (estadoLista != null) {
+            outState.putParcelable(CLAVE_ESTADO_LISTA, estadoLista);
+        }
+    }
+
     /**
      * Runs on every list update, so each call creates a new adapter. The divider is added only once.
      */
     public void inicializaRecyclerView(ArrayList<Evento> eventos){
         recyclerView = findViewById(R.id.lista_eventos);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created once and reused, and its scroll position is kept across
+        // updates. A position restored from a re-created activity takes precedence.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (estadoLista == null) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         listaEventosAdapter = new ListaEventosAdapter(this,eventos);
         listaEventosAdapter.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +125,11 @@
             }
         });
         recyclerView.setAdapter(listaEventosAdapter);
+        // Restored after the new adapter so the next layout places the saved row back on top.
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
         // After the first update the dialog is already hidden, and dismissing it again does
         // nothing.
         dialogo.dismiss();
